The document menu listener only knows its six built-in entries. If the fragment puts any other label in the list, tapping it closes the popup and nothing else happens, so a new entry cannot work unless the listener itself is changed. Let whoever creates the listener supply extra entries, each a string resource plus the action to run, in the same expression that builds it. Labels should be compared ignoring case, as the built-in ones are, and built-in entries should win on a clash. A listener given no extras must behave exactly as it does today.

The listener's job is to turn a tapped label into an action, and the header comment states the rule: the label is compared, ignoring case, with the resources in rows 1 to 6 of menuIconTable, and a label that matches no row only closes the popup. The chain ends with the branch that either shows the unsaved-changes dialog or calls closeFragment, and there is no final else after it. An unfamiliar label therefore falls out of the bottom of onItemClick.

That makes the set of actions closed. The list's contents are not decided here, since the listener is only handed the fragment and a list of flags, so a seventh label can reach it without anything in the class knowing what to do. The user would see a menu entry that looks alive and does nothing. The missing piece is a way for the creator to say what an additional label means.

One route is to add a seventh row to the table and another branch to the chain. That repeats the existing shape, but every new entry would then need a change here and a new method on the fragment to call, and I would have to know how far the table extends, which still has to be checked. Accepting a label resource together with a Runnable keeps the listener ignorant of what the entry does, which suits a class that only dispatches. A string resource id is also the right key, because the built-in labels are resolved from resources too and stay correct across translations.

For registration I prefer a method that returns the listener over a further constructor parameter. TextEditorFragment constructs the listener inline, passing this and menuFlag, and hands it straight to setOnItemClickListener. A chainable withAction fits into that expression, while the two-argument constructor keeps its signature, so that line compiles and works as before. The actions live in a LinkedHashMap, created empty with the object, so no caller has to supply one.

The lookup goes in a new final else, which means it is reached only when none of the built-in labels matches. Suppose the list holds "Word count" and the creator has registered that resource with an action. Today a tap on it runs nothing; with the new branch, runExtraAction resolves the registered resource, finds it equal and runs the action once. If the list shows "WORD COUNT" instead, the result is the same because the comparison ignores case. With nothing registered, the loop has no entries and the tap ends as it does now.

Clashes need a defined answer. An extra label equal to a built-in one never runs, since the built-in branch has already taken the tap; I think that is safer than letting an addition silently replace saving or closing, and the method's comment says so. If two registered resources resolve to the same text, the first one registered wins, which is why the map keeps insertion order and the loop returns after one action. Registering the same resource twice replaces the earlier action, as a map naturally does.

Extra entries are still list positions, so the flag list needs a Boolean for each of them, just as its comment describes, and a false there should keep the action from running. The lookup sits inside onItemClick after everything else, so it inherits whatever that method does first about disabled items and the popup. The header comment has to change as well, because its last sentence would otherwise claim that every label outside the six rows does nothing.

A test should pin down four things: a registered label in different case runs its action exactly once, an unregistered label runs none, a registered label equal to a built-in one triggers only the built-in behaviour, and a registered entry whose flag is false does not run. A fifth case with two resources sharing the same text would fix the first-registered rule.

@@ -2,7 +2,8 @@
  * Dispatches taps in the document menu list. Each label is matched, ignoring case, against the
  * string resource in column 1 of rows 1 to 6 of menuIconTable, and the matching row picks the
  * action. For example, an enabled label equal to the row 2 resource calls saveAs(1). A label that
- * matches no row only closes the popup.
+ * matches no row is then compared in the same way with the labels registered through withAction;
+ * if none of those matches either, the tap only closes the popup.
  */
 package com.privenex.document.text.fragment;
 
@@ -10,6 +11,8 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class MenuItemClickListener implements AdapterView.OnItemClickListener {
     final TextEditorFragment fragment;
@@ -17,10 +20,27 @@
      * Holds one Boolean per list position; false marks that item disabled.
      */
     private final ArrayList menuEnabled;
+    /**
+     * Actions for labels outside the built-in rows, keyed by string resource id and kept in the
+     * order they were registered.
+     */
+    private final Map<Integer, Runnable> extraActions = new LinkedHashMap<Integer, Runnable>();
 
     MenuItemClickListener(final TextEditorFragment fragment, final ArrayList menuEnabled) {
         this.fragment = fragment;
         this.menuEnabled = menuEnabled;
+    }
+
+    /**
+     * Registers an action for a menu entry that is not one of the built-in rows. The entry needs
+     * its own Boolean in the enabled list, like any other. A built-in row with the same label
+     * takes precedence, and registering the same resource again replaces its action.
+     *
+     * @return this listener, so that calls can be chained
+     */
+    final MenuItemClickListener withAction(final int labelResId, final Runnable action) {
+        this.extraActions.put(labelResId, action);
+        return this;
     }
 
     @Override
@@ -67,5 +87,21 @@
                 this.fragment.closeFragment();
             }
         }
+        else {
+            this.runExtraAction(string);
+        }
+    }
+
+    /**
+     * Runs the first registered action whose label equals the given one, ignoring case. Does
+     * nothing when no registered label matches.
+     */
+    private void runExtraAction(final String label) {
+        for (final Map.Entry<Integer, Runnable> entry : this.extraActions.entrySet()) {
+            if (label.equalsIgnoreCase(this.fragment.getResources().getString(entry.getKey()))) {
+                entry.getValue().run();
+                return;
+            }
+        }
     }
 }
